A filtered view silently drops every item whose descriptor is null, so a caller who wants to filter by path and still see items that have no path must walk the wrapped collection separately. Let callers ask, when creating a view, for such items to be kept in iteration, in their original order.

On such a view isEmpty must agree with iteration: true only when nothing is left. Views created the way they are today must not change, including their present isEmpty result, which is true when some item passes. Path lookups stay as they are.

The view decides what to show by asking each item for its descriptor and passing that path to the predicate. Both iterator and isEmpty carry the same condition: the descriptor must be non-null and the predicate must accept it. An item without a path therefore fails before the predicate is consulted, and the predicate's author has no say in it. For someone who filters by path only to hide certain paths, losing the items that have no path at all is a side effect they cannot switch off.

The need is a choice made per view, because the right answer depends on why the caller is filtering. I add a boolean, keepPathless, as a third constructor argument and store it in a public final field like the other two. The two-argument constructor stays and passes false, so anything that builds a view today gets the same dropping of null descriptors as before.

An alternative would be to hand the null descriptor to the predicate and let it decide. I reject that: the existing predicates have never been called with null from these loops, and some would probably throw. It would also change what existing views do. With a flag the predicate still only ever sees real paths.

Since the condition is written out twice, adding the flag to each copy would invite the two to drift apart. I move it into one private method, accepts, which returns keepPathless for a null descriptor and otherwise the predicate's answer. In iterator this replaces the inline test, and the kept item is added to the list exactly where it is met, so the order of the wrapped collection is preserved.

isEmpty needs more thought, because its present answer runs against its name. It returns true as soon as it finds an accepted item, and false when the wrapped collection is empty or nothing passes. That looks inverted, but existing callers may have adapted to it, and changing it for them is a separate decision that has to start with checking those callers. A view that keeps pathless items has no callers yet, so I see no reason to give it a misleading answer from the start. For that kind of view I return false when an item is accepted and true when none is, and a comment in the method states the difference.

Take a wrapped collection with three items: one with a null descriptor, one whose path the predicate rejects, and one whose path it accepts. Today iteration yields only the third, and isEmpty returns true. With the two-argument constructor both results stay the same, because keepPathless is false and accepts reduces to the old condition. With keepPathless true, iteration yields the first and the third in that order, and isEmpty returns false, since the first item is accepted straight away.

Now take a wrapped collection holding only the rejected item. Today iteration yields nothing and isEmpty returns false. A view with keepPathless true also yields nothing, but its isEmpty returns true, which matches what a loop over it would find. If the only item has a null descriptor instead, the present view yields nothing and isEmpty returns false; the new kind yields that item and isEmpty returns false as well, this time correctly. A wrapped Collection that reports itself empty takes the early return, which now gives keepPathless: false as before for ordinary views, true for the new kind.

The lookups need no change. matches is given a path and asks the predicate about it before delegating, and the class comment describes find in the same way. An item without a path is not something a path lookup can ask for, so the flag has nothing to say there. The class comment does need an addition, because it promises that iteration keeps only items with a non-null, accepted descriptor, and that now holds only when keepPathless is not set.

Tests should pin down both kinds of view over the same mixed collection: the exact items and their order from iterator, and the result of isEmpty for a mixed collection, one with only rejected items, one with only pathless items, and an empty one. The ordinary view's isEmpty results deserve explicit assertions even though they look odd, so that nobody flips them by accident. A predicate that throws on null is also worth using throughout, to prove that it is never called for a pathless item in either mode.

@@ -4,6 +4,9 @@
  * passes, returning null or false otherwise. Iteration walks the wrapped collection and keeps only
  * items whose descriptor is non-null and accepted. The predicate is evaluated again on every call,
  * so no results are cached between calls.
+ *
+ * A view created with keepPathless set goes beyond that restriction: its iteration also keeps the
+ * items whose descriptor is null. The lookups by path are the same for both kinds of view.
  */
 package unnamed;
 
@@ -14,10 +17,18 @@
 public final class FilteredIterable implements ItemCollection {
     public final PathPredicate predicate;
     public final ItemCollection wrappedNode;
+    // Whether items with a null descriptor are kept instead of dropped.
+    public final boolean keepPathless;
 
     public FilteredIterable(ItemCollection itemCollection, PathPredicate pathPredicate) {
+        this(itemCollection, pathPredicate, false);
+    }
+
+    public FilteredIterable(ItemCollection itemCollection, PathPredicate pathPredicate,
+            boolean keepPathless) {
         this.wrappedNode = itemCollection;
         this.predicate = pathPredicate;
+        this.keepPathless = keepPathless;
     }
 
     @Override
@@ -32,18 +43,19 @@
 
     @Override
     public final boolean isEmpty() {
+        // With keepPathless set, the result is true only when iteration yields nothing. Without it,
+        // the result is true when some item is accepted, which existing callers may rely on.
         ItemCollection listSnapshot = this.wrappedNode;
         if ((listSnapshot instanceof Collection) && ((Collection) listSnapshot).isEmpty()) {
-            return false;
+            return this.keepPathless;
         }
         Iterator it = listSnapshot.iterator();
         while (it.hasNext()) {
-            FieldPath descriptor = ((TypedDescriptor) it.next()).getDescriptor();
-            if (descriptor != null && ((Boolean) this.predicate.invoke(descriptor)).booleanValue()) {
-                return true;
+            if (accepts((TypedDescriptor) it.next())) {
+                return !this.keepPathless;
             }
         }
-        return false;
+        return this.keepPathless;
     }
 
     @Override
@@ -54,9 +66,7 @@
         Iterator it = this.wrappedNode.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            FieldPath descriptor = ((TypedDescriptor) next).getDescriptor();
-            // Items with a null descriptor are dropped without consulting the predicate.
-            if (descriptor != null && ((Boolean) this.predicate.invoke(descriptor)).booleanValue()) {
+            if (accepts((TypedDescriptor) next)) {
                 arrayList.add(next);
             }
         }
@@ -72,4 +82,13 @@
         }
         return false;
     }
+
+    private boolean accepts(TypedDescriptor item) {
+        FieldPath descriptor = item.getDescriptor();
+        if (descriptor == null) {
+            // There is no path to test, so keepPathless decides without consulting the predicate.
+            return this.keepPathless;
+        }
+        return ((Boolean) this.predicate.invoke(descriptor)).booleanValue();
+    }
 }
